The meta table is read in two hand-rolled ways. `getMetaValue` and `readHash` each carry their own copy of the cursor query, the close-on-failure handling and the "first row or nothing" logic. `readMetaInfo` and `readHash` repeat the read-only open call. `writeDatabase` spells out the same meta INSERT three times. A change to how meta rows are read or written today has to be made in several places that can drift apart. I want one path for querying and one for inserting meta values, with callers unaffected. The empty-string and null results stay as they are.

The file does two jobs around one small key/value table. It writes three meta rows at the end of `writeDatabase` and reads them back in `readMetaInfo` and `readHash`. The reading side has two near-identical blocks. `getMetaValue` runs `SELECT value FROM meta WHERE key = ?`, moves to the first row, takes column 0 and turns a missing row or null value into an empty string. It closes the cursor through `CloseableUtils.closeSuppressed` when anything throws. `readHash` repeats the same query text, the same cursor handling and the same catch-and-rethrow. The one difference is that a missing row or null value gives null instead of an empty string.

That difference is the only real reason the two copies exist. It is a difference in the final mapping, not in the query. The natural split is a private helper, `queryMetaValue`. It returns the raw value of the first row, or null when there is no row. `getMetaValue` keeps its public signature and its documented promise never to return null by mapping a null from the helper to "". `readHash` returns the helper's result unchanged. The cursor lifecycle, including the suppressed-close handling and the comment explaining it, then lives in exactly one place.

I considered the opposite direction: have `readHash` call `getMetaValue` and turn "" back into null. That would be wrong. It cannot tell a stored empty hash apart from a missing row. A caller passing "" as the hash to `writeDatabase` would then read back null instead of "". Keeping the nullable primitive underneath and layering the empty-string convention on top keeps both behaviours exact.

The same logic holds for the catch block. The helper's try body only calls `moveToFirst` and `getString`, which throw nothing checked. So the `catch (Throwable e)` with `throw e` still compiles under precise rethrow, just as it does now in both copies. The helper declares no checked exceptions. `readHash` keeps its `throws IOException` clause because callers compile against it, even though nothing inside needs it.

The second duplication is the read-only open. `readMetaInfo` and `readHash` both call `SQLiteDatabase.openDatabase(dBPath.getPath(), null, SQLiteDatabase.OPEN_READONLY)`. A small `openReadOnly(File)` helper names the intent and keeps the flags consistent. If the read path ever needs a different flag, both readers get it together. The existing comment in `readMetaInfo` ("Read-only, since only reads follow.") stays true and stays put.

`readMetaInfo` also builds a `DatabaseMeta` twice, each time creating an instance and assigning `version` and `period` field by field. A `newMeta(version, period)` helper turns both branches into a single return. The missing-file branch becomes `newMeta("", "")`. The open branch becomes `newMeta(getMetaValue(database, "version"), getMetaValue(database, "period"))`. Java evaluates arguments left to right, so version is still queried before period, as today. The `finally` still closes the database after the return value is computed.

On the writing side, `writeDatabase` ends with three `execSQL` calls. Each has the literal `INSERT INTO meta (key, value) VALUES (?, ?)` and a two-element array. An `insertMeta(database, key, value)` helper and a constant for the statement text reduce them to three short calls. The rows go in the same order (version, period, hash) and with the same values. They are still written inside the transaction and before `setTransactionSuccessful`, so the rollback comments above them stay accurate. I also keep the SELECT text in a constant so the read and write statements sit side by side at the top of the class.

I am deliberately not folding the three inserts into a loop over a key array. With two of the values coming from `documentResult` and one from the parameter, a loop would need a parallel array or a map. That reads worse than three named calls. Nor do I touch the package table DDL or the compiled insert. They are written once and are not duplicated anywhere.

Example: a database written with hash "h" and a document whose version is "42" and period is a date range. Today `readHash` opens read-only, runs the query with key "hash", finds the row and returns "h". Under the new code it opens via `openReadOnly` and runs the same query through `queryMetaValue`, which also finds the row and returns "h". `readMetaInfo` returns version "42" and the period string both before and after. The test that concatenates version, period and hash sees the same string.

Second example: a file that exists but has no "hash" row, say one produced outside `writeDatabase`. Today `readHash` sees `moveToFirst()` return false and returns null. With the new lines, `queryMetaValue` takes the same false branch and returns null, which `readHash` passes straight through. `getMetaValue(database, "hash")` on that file returns "" both now and afterwards. The helper gives null and `getMetaValue` maps it to "". For a missing file, both readers return before opening anything: `readHash` gives null, and `readMetaInfo` gives a meta with "" and "", now built through `newMeta`.

Edge cases worth keeping in mind: the `value` column is declared `NOT NULL`, so the null-value case in `getMetaValue` should not arise for files this class writes. The mapping still has to be kept, because the method promises never to return null. A failure inside the cursor still closes the cursor and rethrows the original throwable. In the readers, the surrounding `finally` still closes the database. Nothing public changes name or signature. `getMetaValue`, `readMetaInfo`, `readHash` and `writeDatabase` keep their parameters, modifiers and declared exceptions, so the existing calls keep compiling and receive the same values.

The new helpers are private. They are static like everything else in this abstract utility class. `newMeta` probably only needs `DatabaseMeta`'s public no-argument constructor and its two fields, which the current code already uses in the same way. No new imports are required. `Cursor`, `SQLiteDatabase` and `File` are already imported.

For tests, the existing round trip (write, then read meta and hash) already pins the happy path and should pass unchanged. I would add a case that deletes the "hash" row from a written file and checks that `readHash` returns null while `getMetaValue` for the same key returns "". That pins the one behavioural difference the refactor has to preserve. Another case should check that a missing file gives null from `readHash` and empty version and period from `readMetaInfo`.

@@ -18,17 +18,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class PackageDatabase {
+  private static final String SELECT_META_VALUE = "SELECT value FROM meta WHERE key = ?";
+
+  private static final String INSERT_META_VALUE = "INSERT INTO meta (key, value) VALUES (?, ?)";
+
   /**
-   * Returns an empty string when the key has no row or its value is null, so callers never receive
-   * null.
+   * Returns the stored value, or null when the key has no row or its value is null.
    */
-  public static final String getMetaValue(SQLiteDatabase database, String key) {
+  private static String queryMetaValue(SQLiteDatabase database, String key) {
     String string;
-    Cursor cursor = database.rawQuery("SELECT value FROM meta WHERE key = ?", new String[]{key});
+    Cursor cursor = database.rawQuery(SELECT_META_VALUE, new String[]{key});
     try {
-      if (!cursor.moveToFirst() || (string = cursor.getString(0)) == null) {
-        string = "";
-      }
+      string = cursor.moveToFirst() ? cursor.getString(0) : null;
     } catch (Throwable e) {
       // Closes the cursor with any close failure attached as suppressed, then rethrows the
       // original error; on success the cursor is closed after the try.
@@ -39,21 +40,39 @@
     return string;
   }
 
+  private static SQLiteDatabase openReadOnly(File dBPath) {
+    return SQLiteDatabase.openDatabase(dBPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+  }
+
+  private static DatabaseMeta newMeta(String version, String period) {
+    DatabaseMeta databaseMeta = new DatabaseMeta();
+    databaseMeta.version = version;
+    databaseMeta.period = period;
+    return databaseMeta;
+  }
+
+  private static void insertMeta(SQLiteDatabase database, String key, String value) {
+    database.execSQL(INSERT_META_VALUE, new String[]{key, value});
+  }
+
+  /**
+   * Returns an empty string when the key has no row or its value is null, so callers never receive
+   * null.
+   */
+  public static final String getMetaValue(SQLiteDatabase database, String key) {
+    String string = queryMetaValue(database, key);
+    return string == null ? "" : string;
+  }
+
   public static final DatabaseMeta readMetaInfo(File dBPath) {
     // A missing file yields empty version and period rather than creating a database.
     if (!dBPath.exists()) {
-      DatabaseMeta databaseMeta = new DatabaseMeta();
-      databaseMeta.version = "";
-      databaseMeta.period = "";
-      return databaseMeta;
+      return newMeta("", "");
     }
     // Read-only, since only reads follow.
-    SQLiteDatabase database = SQLiteDatabase.openDatabase(dBPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    SQLiteDatabase database = openReadOnly(dBPath);
     try {
-      DatabaseMeta databaseMeta2 = new DatabaseMeta();
-      databaseMeta2.version = getMetaValue(database, "version");
-      databaseMeta2.period = getMetaValue(database, "period");
-      return databaseMeta2;
+      return newMeta(getMetaValue(database, "version"), getMetaValue(database, "period"));
     } finally {
       database.close();
     }
@@ -66,18 +85,9 @@
     if (!dBPath.exists()) {
       return null;
     }
-    SQLiteDatabase database = SQLiteDatabase.openDatabase(dBPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    SQLiteDatabase database = openReadOnly(dBPath);
     try {
-      Cursor cursor = database.rawQuery("SELECT value FROM meta WHERE key = ?", new String[]{"hash"});
-      String string;
-      try {
-        string = cursor.moveToFirst() ? cursor.getString(0) : null;
-      } catch (Throwable e) {
-        CloseableUtils.closeSuppressed(cursor, e);
-        throw e;
-      }
-      cursor.close();
-      return string;
+      return queryMetaValue(database, "hash");
     } finally {
       database.close();
     }
@@ -114,9 +124,9 @@
         }
         // The meta rows are written only after parsing succeeds; the hash stored is the one the
         // caller passed, not one computed here.
-        database.execSQL("INSERT INTO meta (key, value) VALUES (?, ?)", new String[]{"version", documentResult.version});
-        database.execSQL("INSERT INTO meta (key, value) VALUES (?, ?)", new String[]{"period", documentResult.period});
-        database.execSQL("INSERT INTO meta (key, value) VALUES (?, ?)", new String[]{"hash", hash});
+        insertMeta(database, "version", documentResult.version);
+        insertMeta(database, "period", documentResult.period);
+        insertMeta(database, "hash", hash);
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
